The book set adapter has three places that replace or empty its rows, and each repeats the same steps. setData and release both clear the list, maybe refill it and then redraw everything. getDataSize counts the rows separately from getItemCount. A later change to how rows are replaced, such as a finer-grained redraw, would have to be made in several places and kept in step by hand. Please make each of these steps live in one place only. The fragment should see exactly the same rows, counts, pager positions and listener behaviour as today.

The adapter keeps its rows in a final `data` list and has two public ways to change it. `setData` clears the list, adds the new sets if they are not null, clears `pagerPositions` when asked, and calls `notifyDataSetChanged`. `release` clears the list, nulls the four listener fields and calls `notifyDataSetChanged` as well. So the sequence "empty the list, optionally fill it, redraw every row" is written out twice. The only real differences are the optional fill and the pager reset on one side, and the listener teardown on the other.

A second, smaller copy sits in the counting. `getDataSize` returns `data.size()`, and `getItemCount` returns `data.size()` too. The fragment calls `getDataSize` to decide whether it still has to load the shelf, and the RecyclerView calls `getItemCount`. Both must always agree, but today they only agree because two separate lines happen to be identical.

Neither copy is wrong today. It is the kind of drift a maintainer runs into next, though. If replacing rows ever moves to a finer notification, or gets a guard, the change has to be made in both `setData` and `release`. Forgetting one would leave `release` redrawing differently from a normal data swap.

My plan is to pull the shared sequence into one private method that takes the new sets. It clears `data`, adds the sets when they are not null, and calls `notifyDataSetChanged` once. `setData` keeps its public signature. It resets `pagerPositions` when `clearPagerPosition` is true and then hands the list to that method. `release` nulls its four listeners and then calls the same method with null, which leaves the list empty and redraws once. `getDataSize` delegates to `getItemCount`, so the count is defined in exactly one spot.

I considered having `release` call `setData(null, false)` directly. That would also remove the copy, but it mixes the public "here are new sets" entry point into teardown. Anyone reading `release` would then have to check that the `false` really leaves `pagerPositions` alone. A private method that only replaces rows states the intent more plainly. It also keeps the pager reset as the one thing that belongs to `setData` alone. I also considered folding the listener nulling into the helper, but only `release` should drop listeners, so that stays where it is.

The order of steps shifts slightly, and I want to be sure that is harmless. In `setData`, `pagerPositions.clear()` now runs before the list is refilled rather than after. Nothing reads `pagerPositions` between those two steps. The only reader in these lines is `onBindViewHolder`, and binding happens after `notifyDataSetChanged`, which still comes last. In `release`, the listeners are now nulled before the list is cleared rather than after. Clearing the list calls no listener, and the single redraw still follows both steps. So the state at the moment of the redraw is the same as today.

Take `setData` with three sets and `clearPagerPosition` true, while `pagerPositions` holds an entry for span count 2 at page 4. Today the list ends with those three sets, the map ends empty, and one `notifyDataSetChanged` fires. `getDataSize` then returns 3. After the change the outcome is the same: three sets, an empty map, one notify, and `getDataSize` returns 3 through `getItemCount`. With `setData(null, false)` the list ends empty and the map keeps its entry for span count 2, both before and after.

For `release`, the present code leaves an empty list, four null listeners and one notify. The new code leaves exactly that too, and `pagerPositions` is untouched in both versions. A later `getDataSize` returns 0 either way, so the fragment still sees an empty adapter after a release and reloads as it does now.

Nothing outside these methods has to change. The constructor, `onPagerPositionChanged`, `onBindViewHolder`, `pause` and `resume` keep their lines as they are. `resume` still redraws directly, since it changes no data. Every call the fragment makes keeps its name and arguments: the constructor, `getDataSize`, `setData`, `release`, `pause` and `resume`. The new method is private, so no other file can come to depend on it.

A test should pin down the observable contract rather than the structure. After `setData` with a list, `getDataSize` and `getItemCount` both equal the list size, and exactly one data-set-changed notification reaches a registered observer. After `setData` with `clearPagerPosition` true, the shared map is empty; with false, its entries remain. After `release`, both counts are 0, the map is unchanged, and again one notification fires. Passing null to `setData` should behave like an empty list and must not throw.

@@ -45,15 +45,21 @@
         this.stateListener = stateListener;
     }
 
+    /** Same count as getItemCount; the page uses it to tell whether the shelf still has to load. */
     public int getDataSize() {
-        return data.size();
+        return getItemCount();
     }
 
     /** New sets; clearPagerPosition sends every row back to its first page. */
     public void setData(List<BookItem> bookSets, boolean clearPagerPosition) {
+        if (clearPagerPosition) pagerPositions.clear();
+        replaceData(bookSets);
+    }
+
+    /** Swaps in the given sets (none for null) and rebinds every row once. */
+    private void replaceData(List<BookItem> bookSets) {
         data.clear();
         if (bookSets != null) data.addAll(bookSets);
-        if (clearPagerPosition) pagerPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -93,11 +99,10 @@
 
     /** Drops the data and the listeners, which point back at the page. */
     public void release() {
-        data.clear();
         clickListener = null;
         pageListener = null;
         holderListener = null;
         stateListener = null;
-        notifyDataSetChanged();
+        replaceData(null);
     }
 }
